Listing a directory whose path is given without a trailing slash returns broken entries. For "/data" with a child "logs" the entry is named "/datalogs", and its type is looked up on that wrong path, which probably fails or picks up an unrelated sibling. Child entries should always be the parent path joined to the child name with exactly one slash, whether or not the caller adds a trailing slash.

In listStatus each entry path is built by appending the raw request path and then the child's name, with nothing in between. The comment there shows the case that works: "/data/" plus "logs" gives "/data/logs". Callers don't have to add that trailing slash, though. getPath happily accepts "/data" or "data/x", so a perfectly valid request for "/data" gives child paths like "/datalogs". That string is then handed to getResourceType, which resolves it and asks for its status. So the type lookup goes to a path that probably doesn't exist, and the whole listing most likely fails. If a sibling such as "/datalogs" does happen to exist, the entry gets that sibling's type instead. The same wrong string also becomes the FSResource path and the ojai link for tables and streams.

The fix is to compute the parent prefix once, right after filePath is resolved and before the query loop, and build every child from it. Adding a slash inside the loop would also work, but the prefix doesn't depend on the entry, so deciding it once keeps the loop the same shape as now. I'm deliberately not using the resolved filePath as the prefix. Entry paths have always echoed the caller's own form of the path, for example keeping a leading "~", and switching to the resolved form would change every entry for home-relative listings.

There are a few edge cases. A path that already ends in "/" stays as it is, so "/" and "/data/" give exactly what they give today. A bare "~" also stays unslashed, because getPath already turns "~logs" into the home directory plus "/logs". "~" + "/logs" would produce a double slash after the home path, which Path probably normalises, but there's no reason to depend on that. Other home-relative paths like "~reports" become "~reports/", so a child "x" resolves to home plus "/reports/x" rather than home plus "/reportsx". An empty path becomes "/", so children read "/logs" instead of "logs". getPath resolves both to the same place, so the only difference is the text, which is now consistent with other listings. The slash added for directories and the type filter, count, offset and limit logic are all unchanged.

As an example with a directory child "logs": listing "/data" currently yields "/datalogs/" and looks up the type on "/datalogs". With the change it yields "/data/logs/" with its type taken from "/data/logs". Listing "/data/" yields "/data/logs/" both before and after. Listing "~" yields "~logs/" both before and after.

The comment next to the concatenation has to be rewritten, because it currently describes the raw append. A test should list the same directory as "/data" and as "/data/" and check that the entry paths and types match. It should also check that "/" still gives "/logs", that "~" still gives "~logs", and that the ojai link of a JSON table under "/data" is built from "/data/<name>".

@@ -194,6 +194,11 @@
                 try (FileSystem _hfs = FileSystem.get(conf)) {
                     MapRFileSystem mfs = (MapRFileSystem) _hfs;
                     Path filePath = getPath(user, path);
+                    // Child paths are built from this prefix, so a child name is always joined to
+                    // the request path by exactly one slash; for example, "/data" and "/data/"
+                    // both give "/data/". A bare "~" is left as is, because getPath already adds
+                    // the slash after the home directory, so "~" and "logs" give "~logs".
+                    final String parentPath = (path.endsWith(ROOT_PATH) || path.equals("~")) ? path : path + ROOT_PATH;
                     for (Map.Entry<String, List<String>> entry : query.entrySet()) {
                         if (entry.getKey().equalsIgnoreCase("q")) {
                             // If "q" appears more than once, the last one wins because statuses is
@@ -215,9 +220,9 @@
                     for (Object st : statuses) {
                         FileStatus fileStatus = (FileStatus) st;
                         StringBuilder urlPath = new StringBuilder();
-                        // The child name is appended to the request path as is; for example, path
-                        // "/data/" and child "logs" give "/data/logs".
-                        urlPath.append(path);
+                        // The child name is appended to the slash-terminated parent; for example,
+                        // path "/data" or "/data/" and child "logs" both give "/data/logs".
+                        urlPath.append(parentPath);
                         urlPath.append(fileStatus.getPath().getName());
 
                         // The type is looked up on the path before any directory slash is added,
